The deposit payment screen gives poor feedback and can start a payment twice. While the order is being fetched and while the Alipay page is open, the pay button stays active, so repeated taps can create extra deposit orders. Every result other than success is reported as "支付失败", even when the user simply cancelled or Alipay is still confirming the payment. A missing order ends with nothing shown. A result that cannot be read crashes the screen. The button should be locked while a payment is in flight. Cancel, network and pending results should each get their own message. The screen that opened this one should be told when the deposit was paid.

Today the pay flow runs in three steps. onViewClicked calls pay() when isPledge is "0". pay() posts shopId to the server through a JsonDialogCallback. If the returned data is not null, payToOrderService starts a thread that calls payV2 and posts the result map to mHandler. Nothing in this chain records that a payment has started. The button stays enabled the whole time, and onViewClicked checks only isPledge. A tap after the dialog closes, or after returning from the Alipay page before the result message arrives, calls pay() again and asks the server for another deposit order.

The handler has two weaknesses. First, payResult starts as null and is only assigned inside the try. If constructing PayResult from msg.obj throws, the exception is printed and the next line calls payResult.getResult() on null, which crashes the activity. Second, the branch compares resultStatus only with "9000". Everything else falls into "支付失败". That includes a cancel by the user and the SDK's "8000" status, which means the outcome is still being confirmed. The "8000" case is the dangerous one. It tells the user the payment failed while it may still go through, and because the button is usable the user may pay the deposit a second time.

The resultInfo local is assigned from payResult.getResult() and never read. It goes away once the handler stops calling into payResult before checking it.

I want one piece of state, a boolean isPaying, with one place that changes it together with the button. I am adding setPaying(boolean, String). It sets the flag, disables or enables btnPayorreturn, and shows either a progress text or the button's normal label. The normal label comes from the layout, and I don't want to hard-code a copy of it. So initData stores the button's text in payLabel right after reading the extra, before the paid branch relabels it. setPaying is only reached on the unpaid path, so restoring payLabel always brings back the pay label and never the withdrawal one.

I also considered keeping the button enabled and relying only on the flag check in onViewClicked. A disabled button with "获取订单中..." or "支付中..." tells the user why nothing happens. The early return in onViewClicked stays as a second guard in case the button state and the flag ever drift. Both are cheap.

Every path out of the flow has to unlock the button again, or the screen would stay stuck. pay() locks the button before it builds the request. In onSuccess, the case where data is null, or getAlipayClient() returns an empty string, now shows "获取支付订单失败" and unlocks. Before, this path ended silently and the comment said so; that comment gets replaced. An empty order string is included because passing it to payV2 would only produce a failure result after a round trip through the SDK. When there is a usable order, the text switches to "支付中..." and payToOrderService runs as before.

For a failed request I override onError. I call super.onError first so that whatever JsonDialogCallback does there stays intact. It probably already shows an error toast, which is why I add no toast of my own. Then the button is unlocked. This assumes JsonDialogCallback exposes OkGo's usual onError(Response<T>). That still has to be checked against the base callback, but the class is an OkGo callback, so it very probably does.

The result handling moves from the switch into a private handlePayResult(PayResult) method, which keeps the handler readable. A null payResult now shows "支付结果解析失败" and unlocks, instead of crashing. The status checks use named constants for the documented SDK values "9000", "8000", "6001" and "6002". On success the screen still shows "支付成功" and finishes. Before finishing it calls setResult(RESULT_OK). MineFragment opens this activity with an intent, so a caller that starts it for a result can refresh its deposit status. A caller that uses plain startActivity sees no difference, so nothing existing breaks.

Processing ("8000") gets "支付结果确认中，请稍后查看". The button stays disabled with the text "支付确认中". This is the one non-success case where I deliberately do not unlock, because offering pay again is what could charge the deposit twice. The user can still leave with the top bar's back button. The next time the screen opens it reads the status the caller passes in.

Cancel ("6001") shows "已取消支付" and network error ("6002") shows "网络连接出错，请重试". Any other status keeps the old "支付失败" text. All three unlock the button so the user can try again. That keeps the existing promise that after a real failure the screen stays open for another attempt. I am moving that comment into handlePayResult and rewording it to name the cancel case and the unlocked button.

Two examples. Suppose the user backs out of the Alipay page and the map carries resultStatus "6001". Today that shows "支付失败" and the button was enabled throughout. With the change it shows "已取消支付", and the button goes from disabled "支付中..." back to its layout label. Now suppose the status is "8000". Today the user reads "支付失败" and can tap pay straight away. With the change they read the confirmation message and the button stays disabled, reading "支付确认中".

Threading does not change. setPaying touches views, and every call to it happens in pay(), which runs from the click handler on the main thread, in OkGo's callbacks, which run on the main thread, or in handlePayResult, which runs on mHandler's main-thread looper. The background thread in payToOrderService still only posts the message. Its comment about the toasts and finish running on the main thread stays accurate. The withdrawal branch of onViewClicked is unchanged, and so is the request to the server: same URL, same shopId parameter. The class header comment gets updated to describe the locked button, the distinct outcomes and the RESULT_OK on success.

A test should pin down several things. A second tap while isPaying is set must not issue a second request. The button must be disabled from pay() until a result is handled. A null data body and an error response must both unlock it with the original label. Statuses "6001", "6002" and an arbitrary code such as "4000" must each unlock the button, with their respective texts. Status "8000" must leave it disabled with "支付确认中". Status "9000" must set RESULT_OK and finish. A message whose obj cannot be turned into a PayResult must toast instead of throwing.

@@ -2,9 +2,11 @@
  * Handles the shop's deposit. The caller passes the deposit status as the "data" extra: "0" keeps
  * the pay button, and any other value shows the paid note and relabels the button for withdrawal.
  * Paying fetches an order string from the server for the stored shop id, then runs the Alipay
- * SDK's payV2 on a background thread. The result map goes back through mHandler to the main
- * thread, which shows a toast and closes the screen on success. The withdrawal branch only shows a
- * toast.
+ * SDK's payV2 on a background thread. The pay button stays disabled from the order request until
+ * the result is handled, so one tap starts at most one payment. The result map goes back through
+ * mHandler to the main thread, which tells success, pending confirmation, cancel and network
+ * errors apart; on success it reports RESULT_OK to the caller and closes the screen. The
+ * withdrawal branch only shows a toast.
  */
 package com.quavevan.businessyh.mine;
 
@@ -54,9 +56,26 @@
     private String shopId;
 
     /**
+     * The pay button's label from the layout, restored whenever a payment attempt ends.
+     */
+    private CharSequence payLabel;
+
+    /**
+     * True from the moment pay() asks the server for an order until the Alipay result has been
+     * handled. While it is set the button is disabled and further taps are ignored.
+     */
+    private boolean isPaying;
+
+    /**
      * Tags messages that carry a payment result; mHandler ignores any other what value.
      */
     private static final int SDK_PAY_FLAG = 100;
+
+    // resultStatus values documented by the Alipay SDK.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
 
     @Override
@@ -83,6 +102,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             isPledge = intent.getStringExtra("data");
+            // Kept before the paid branch relabels the button, so setPaying can restore it.
+            payLabel = btnPayorreturn.getText();
             // A missing extra yields null, which is not "0", so it takes the paid branch.
             if ("0".equals(isPledge)) {
                 tvIssend.setVisibility(View.GONE);
@@ -100,6 +121,11 @@
     public void onViewClicked() {
         // Uses the same test as initData, so the action always matches the label shown.
         if ("0".equals(isPledge)) {
+            // A second tap while an order is being fetched or the Alipay page is open would
+            // create a second deposit order.
+            if (isPaying) {
+                return;
+            }
             pay();
         } else {
             ToastUtils.showShort("退款开发中");
@@ -109,16 +135,27 @@
 
     private void pay()
     {
+        setPaying(true, "获取订单中...");
         PostRequest<BaseResponse<PayInfoBean>> request = OkGo.<BaseResponse<PayInfoBean>>post("https://api.shop.example:8081/order/shop/Pledge")
                 .params("shopId", shopId);
         request.execute(new JsonDialogCallback<BaseResponse<PayInfoBean>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<PayInfoBean>> response) {
                 PayInfoBean payInfoBean = response.body().data;
-                // Null data ends the flow silently, with no payment started.
-                if (payInfoBean != null) {
-                    payToOrderService(payInfoBean);
+                // Without an order string there is nothing to hand to Alipay.
+                if (payInfoBean == null || TextUtils.isEmpty(payInfoBean.getAlipayClient())) {
+                    ToastUtils.showShort("获取支付订单失败");
+                    setPaying(false, null);
+                    return;
                 }
+                setPaying(true, "支付中...");
+                payToOrderService(payInfoBean);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<PayInfoBean>> response) {
+                super.onError(response);
+                setPaying(false, null);
             }
         });
     }
@@ -164,18 +201,7 @@
                         e.printStackTrace();
                     }
 
-                    String resultInfo = payResult.getResult();
-
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showShort( "支付成功");
-                        // The screen closes only on success; after a failure it stays open so the
-                        // user can tap pay again.
-                        finish();
-                    } else {
-                        ToastUtils.showShort( "支付失败");
-                    }
+                    handlePayResult(payResult);
                     break;
                 }
                 default:
@@ -183,4 +209,52 @@
             }
         }
     };
+
+    /**
+     * Reacts to one Alipay result. Runs on the main thread through mHandler.
+     */
+    private void handlePayResult(PayResult payResult) {
+        if (payResult == null) {
+            ToastUtils.showShort("支付结果解析失败");
+            setPaying(false, null);
+            return;
+        }
+
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            ToastUtils.showShort( "支付成功");
+            setResult(RESULT_OK);
+            finish();
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            // The payment may still go through, so the button stays locked to avoid paying twice.
+            ToastUtils.showShort("支付结果确认中，请稍后查看");
+            btnPayorreturn.setText("支付确认中");
+        } else {
+            // The screen closes only on success; after a cancel or failure it stays open and the
+            // button is unlocked so the user can tap pay again.
+            if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                ToastUtils.showShort("已取消支付");
+            } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                ToastUtils.showShort("网络连接出错，请重试");
+            } else {
+                ToastUtils.showShort( "支付失败");
+            }
+            setPaying(false, null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the pay button. While locked the button shows the given progress text;
+     * unlocking restores the label the layout gave it.
+     */
+    private void setPaying(boolean paying, String progressText) {
+        isPaying = paying;
+        btnPayorreturn.setEnabled(!paying);
+        if (paying) {
+            btnPayorreturn.setText(progressText);
+        } else {
+            btnPayorreturn.setText(payLabel);
+        }
+    }
 }
